In the promotion summary list, every row tracks a running total for its article, and the plus and minus buttons adjust it. That total is never shown, though. The row has a price field that is never filled in. The adapter also does not redraw the row after a tap, so the quantity on screen is only correct if the screen happens to refresh the list.

Each row should show its article's current total next to the quantity, formatted as money. Both values should update immediately when plus or minus is tapped. The existing rules stay the same: how far quantities can go down, the per-unit price, and the counts reported to the screen.

Today each row of the summary binds only the name and the quantity. The quantity is written into tvCantidad from getCantidad(): bulk articles show the full decimal, the rest only the integer part. The holder also looks up tvPrecio, but nothing ever sets it. Meanwhile the two buttons keep precioTotal in step with the quantity. The total is clearly meant to mean something, yet the user never sees it.

The second weakness is in the button handlers. btnMas and btnMenos change the BaseComanda in place: setPrecioTotal, then setCantidad, then a call to SeleccionarPromocion.actualizarNumPlatillos with +1 or -1. The adapter never touches the row's views afterwards. The new quantity only appears if something rebinds the row. Whether actualizarNumPlatillos triggers such a refresh is outside this class and probably depends on that screen's bookkeeping. The row itself should not depend on that, especially once it also shows a price that changes on every tap.

I want one place that renders a row's quantity and total from its BaseComanda. onBindViewHolder and the button path should both use it, so the two can never drift apart. It keeps the existing quantity rule word for word, including the comment about bulk articles. It then writes the total into tvPrecio using a currency NumberFormat from the standard library. I create that formatter once in the constructor and keep it in a field, rather than building one per bind, since binds happen constantly while scrolling. It follows the device locale, which is what a user expects for money. Its two fraction digits suit a total that is the product of repeated DECIMAL128 divisions.

The second part merges the two listeners into a single method that takes the holder and a step of 1 or -1. The two handlers today are nearly identical. Both compute cantidadNueva, derive precioUnitario as the current total divided by the current quantity using MathContext.DECIMAL128, apply it to the total, set the quantity, and report the step. Only the sign and the lower bound differ. Keeping two copies would mean adding the row refresh twice. One method keeps the price arithmetic, the guard and the refresh together.

The arithmetic must stay exactly as it is. I multiply the unit price by BigDecimal.valueOf(paso) and add the result. For a step of 1 this equals adding precioUnitario; for -1 it equals subtracting it. Multiplying by an integer of scale zero does not change the scale, so the stored values come out the same as before. The quantity likewise changes by a value equal to BigDecimal.ONE. The unit price is still read before setCantidad, which the old comments insisted on: a total of 90 for 3 still gives 30, so plus yields 120 for 4 and minus yields 60 for 2.

The lower bound also stays. The minus handler only acted when getCantidad().intValue() was greater than 1. The new method returns early for a negative step when the integer part is 1 or less. A bulk quantity of 1.5 still counts as 1 and is still not lowered. Tapping minus on a row of 1 still does nothing: no data change, no callback and no redraw. A zero quantity still makes divide throw, exactly as the old comment warned. I keep that warning in the new method's documentation instead of papering over it, because changing that behaviour is not part of this work.

The call to actualizarNumPlatillos keeps its arguments. These are whether the item is a requeridoPromocion, the article id cast to int, and the step itself, which is the same +1 or -1 as before. The only ordering difference is that the row's views are refreshed just before the screen is told. Writing text into a holder's views is harmless even if the screen then rebinds the whole list. It simply gets overwritten with the same values.

Because the method now updates a holder's views, it should read the item that holder currently shows. So it asks the holder for getAdapterPosition() when the tap happens, instead of relying on the position captured when the listener was set in onBindViewHolder. If the holder has no position, for example while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. This matters because the listeners are closures built at bind time. A position frozen into them would be wrong if the list changed without a rebind of that row. Reading the type of the item from the same current item also replaces the mix in the old code, where the type came from the bind-time objPlatillo and the rest from listaResumen.get(position). I leave the swipe delete handler alone; it is not part of showing quantities and prices.

For the price field I add two defensive checks. First, if the holder found no tvPrecio, the method returns after setting the quantity, so a layout variant without that view keeps working as it does today. Second, if an item has no precioTotal, the field is hidden instead of crashing the bind. The old bind never read the total, and the buttons would already fail on such an item. Otherwise the view is made visible and filled. A recycled row that once hid the field therefore shows it again.

Required-list rows, the ones with tipoPlatillo requeridoPromocion, hide their buttons and get the green line. They now show their total too, which is informative and harmless, since nothing can change it from this row.

For an example, take an ordinary article with a total of 100 for 3. Today a tap on plus stores a unit price of 33.333… to 34 digits, a total of 133.333… and a quantity of 4. The row keeps showing 3 until something rebinds it, and no price appears anywhere. With the new lines the stored values are identical. tvCantidad shows 4 at once, and tvPrecio shows 133.33 in the locale's currency style, with a dollar sign in a locale that uses one. A tap on minus then gives back 100 for 3, and the row shows 100.00 in the same style.

For a bulk article at 1.5, minus does nothing both before and after, because intValue gives 1. Plus makes it 2.5. The quantity field shows 2.5 immediately, since bulk articles keep their decimal, and the total grows by the old total divided by 1.5.

A test should fix four things. First, that stored totals and quantities after plus and minus match the old values exactly, including the scale. Second, that the quantity field updates without any notify call. Third, that minus at an integer part of 1 leaves data, views and the callback untouched. Fourth, that a holder without a position ignores the tap. The public surface the screen uses does not change: the constructor arguments and setmDataSet keep their shape, and the list is still changed in place so the caller sees the new totals.

@@ -19,11 +19,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
- * Summary list of the articles in a promotion. Each row has plus and minus buttons to change its
- * quantity and a swipe action to delete it.
+ * Summary list of the articles in a promotion. Each row shows the article's quantity and total
+ * price, has plus and minus buttons to change its quantity and a swipe action to delete it.
  */
 public class AdapterPromoResumen extends RecyclerSwipeAdapter<AdapterPromoResumen.ViewHolder> {
 
@@ -36,6 +37,10 @@
      * Elapsed-realtime of the last accepted delete tap. It is 0 until the first one.
      */
     private long onClick;
+    /**
+     * Money format of the device locale, used for the total price of each row.
+     */
+    private NumberFormat formatoPrecio;
 
     public AdapterPromoResumen(Activity activity, boolean isMixto, boolean isNueva, boolean isListReqMayor)
     {
@@ -45,6 +50,7 @@
         this.isListReqMayor = isListReqMayor;
         listaResumen = new ArrayList<BaseComanda>();
         onClick = 0;
+        formatoPrecio = NumberFormat.getCurrencyInstance();
     }
 
     /**
@@ -67,8 +73,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BaseComanda objPlatillo = listaResumen.get(position);
         holder.tvNomPlatilloRC.setText(objPlatillo.getNombre());
-        // Bulk articles show the full decimal quantity. All others show only the integer part.
-        holder.tvCantidad.setText(String.valueOf(objPlatillo.isGranel()?objPlatillo.getCantidad():objPlatillo.getCantidad().intValue()));
+        mostrarCantidadYPrecio(holder, objPlatillo);
 
         //les desactivo el swipe a los articulos del listado de lo requerido
         if(!isNueva && objPlatillo.getTipoPlatillo().equals("requeridoPromocion")) //tiene el listado ya guardado pero el listado es de lo requerido, sin importar si es mixto o alguna otra opcion del listado de lo requerido
@@ -97,49 +102,14 @@
         holder.btnMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BigDecimal cantidadNueva = listaResumen.get(position).getCantidad().add(BigDecimal.ONE);
-                // The unit price is derived from the current total and quantity, so it must be
-                // read before setCantidad changes the quantity. For example, a total of 90 for 3
-                // gives 30, and the row becomes 120 for 4. A zero quantity makes divide throw an
-                // ArithmeticException.
-                BigDecimal precioUnitario = listaResumen.get(position).getPrecioTotal().divide(listaResumen.get(position).getCantidad(), MathContext.DECIMAL128);
-
-                listaResumen.get(position).setPrecioTotal(listaResumen.get(position).getPrecioTotal().add(precioUnitario));// se ajusta precio total
-                listaResumen.get(position).setCantidad(cantidadNueva);// se ajusta cantidad total
-
-                // The count changes by +1 for this article id. The id is cast to int.
-                SeleccionarPromocion.actualizarNumPlatillos(objPlatillo.getTipoPlatillo().equals("requeridoPromocion") , (int) (listaResumen.get(position).getIdArticulo()), 1);
-
+                cambiarCantidad(holder, 1);
             }
         });
 
         holder.btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // intValue drops the fraction, so a quantity of 1.5 counts as 1 and is not
-                // lowered. This button never takes a quantity below 1.
-                if (listaResumen.get(position).getCantidad().intValue() > 1)
-                {
-
-
-                    BigDecimal cantidadNueva = listaResumen.get(position).getCantidad().subtract(BigDecimal.ONE);
-                    // This is computed from the quantity before it is lowered, so it matches the
-                    // price already counted in the total. For example, 120 for 4 gives 30, and the
-                    // row becomes 90 for 3.
-                    BigDecimal precioUnitario = listaResumen.get(position).getPrecioTotal().divide(listaResumen.get(position).getCantidad(), MathContext.DECIMAL128);
-
-                    listaResumen.get(position).setPrecioTotal(listaResumen.get(position).getPrecioTotal().subtract(precioUnitario));// se ajusta precio total
-                    listaResumen.get(position).setCantidad(cantidadNueva);// se ajusta cantidad total
-
-                    SeleccionarPromocion.actualizarNumPlatillos(objPlatillo.getTipoPlatillo().equals("requeridoPromocion") , (int) (listaResumen.get(position).getIdArticulo()), -1);
-
-
-                }//fin if cantidad mayor a 1
-
-
-
+                cambiarCantidad(holder, -1);
             }
         });//btn menos
 
@@ -173,6 +143,65 @@
 
     }//onBind
 
+    /**
+     * Shows the quantity and the total price of the article in its row.
+     */
+    private void mostrarCantidadYPrecio(ViewHolder holder, BaseComanda objPlatillo)
+    {
+        // Bulk articles show the full decimal quantity. All others show only the integer part.
+        holder.tvCantidad.setText(String.valueOf(objPlatillo.isGranel()?objPlatillo.getCantidad():objPlatillo.getCantidad().intValue()));
+
+        if (holder.tvPrecio == null)
+            return;
+
+        BigDecimal precioTotal = objPlatillo.getPrecioTotal();
+        if (precioTotal == null)
+        {
+            // Without a total there is nothing to show, so the field is hidden.
+            holder.tvPrecio.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvPrecio.setText(formatoPrecio.format(precioTotal));
+        holder.tvPrecio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the quantity of the article the holder shows by paso, which is 1 or -1, and keeps
+     * its total price in line with it.
+     * The unit price is derived from the current total and quantity, so it must be read before
+     * setCantidad changes the quantity. For example, a total of 90 for 3 gives 30: a step of 1
+     * makes the row 120 for 4 and a step of -1 makes it 60 for 2. A zero quantity makes divide
+     * throw an ArithmeticException.
+     * intValue drops the fraction, so a quantity of 1.5 counts as 1 and is not lowered. A step of
+     * -1 never takes a quantity below 1.
+     * The row shows its new quantity and total right away, then the screen is told the count
+     * changed by paso for this article id. The id is cast to int.
+     */
+    private void cambiarCantidad(ViewHolder holder, int paso)
+    {
+        // The item is read from the holder's current position, not the one it was bound with.
+        int posicion = holder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION)
+            return;
+
+        BaseComanda objPlatillo = listaResumen.get(posicion);
+
+        if (paso < 0 && objPlatillo.getCantidad().intValue() <= 1)
+            return;
+
+        BigDecimal cantidadActual = objPlatillo.getCantidad();
+        BigDecimal precioUnitario = objPlatillo.getPrecioTotal().divide(cantidadActual, MathContext.DECIMAL128);
+        BigDecimal pasoDecimal = BigDecimal.valueOf(paso);
+
+        objPlatillo.setPrecioTotal(objPlatillo.getPrecioTotal().add(precioUnitario.multiply(pasoDecimal)));// se ajusta precio total
+        objPlatillo.setCantidad(cantidadActual.add(pasoDecimal));// se ajusta cantidad total
+
+        mostrarCantidadYPrecio(holder, objPlatillo);
+
+        SeleccionarPromocion.actualizarNumPlatillos(objPlatillo.getTipoPlatillo().equals("requeridoPromocion") , (int) (objPlatillo.getIdArticulo()), paso);
+    }
+
     private void setSwipeViewFeatures(ViewHolder holder, int position) {
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.setLeftSwipeEnabled(false);
